Opening the guide is slower and heavier than it needs to be. Before the pager is even shown, the activity inflates every guide page and decodes every full-screen guide picture, including pages the user may never reach or only reaches after a few swipes. Pages the pager has detached also keep their decoded pictures for as long as the activity lives. The guide should only do page work for pages the pager actually needs, and should not hold pictures for detached pages. Page order, texts, the indicator and the enter button on the last page stay exactly as they are.

Right now onCreate calls initData, and initData calls getPages. getPages loops over indices 0 to 2. For each index it inflates R.layout.item_page, looks up four children and wires the enter button on index 2. It then calls setImageResource with one of the three guide mipmaps and sets the two texts. Only after all three pages exist does the adapter get installed. The adapter is a plain PagerAdapter over that finished list. instantiateItem just attaches the stored view, and destroyItem just detaches it.

The cost sits on the path that decides how fast the first-run screen appears. setImageResource on an ImageView resolves and decodes the drawable at once. These are full-screen guide pictures, so the work is real: three layout inflations and three bitmap decodes on the main thread inside onCreate. Nothing in the file sets an offscreen page limit on vp_guide, so the pager keeps its default of one page on each side. When page 0 is shown, the pager only asks for pages 0 and 1. Page 2 is built and decoded for nothing until the user settles on page 1.

There is a memory side as well. Every page view is held in the pages list for the life of the activity. Each ImageView keeps its drawable, so all three decoded bitmaps stay reachable even after the pager has detached a page. On page 2 the pager has destroyed page 0, yet page 0's picture is still in memory.

The fix I want is lazy page construction inside the adapter, plus dropping the picture of a detached page. initData will no longer build views. It will create a list with PAGE_COUNT null slots and hand it to the adapter. instantiateItem then checks the slot. If it is empty, it builds the page through a new private createPage(int) and stores it back with datas.set. So each page is still inflated at most once, and a page the user never reaches is never inflated. The picture is no longer set in createPage. instantiateItem sets it on every attach, and destroyItem clears it with setImageDrawable(null) after removing the view. Only pages the pager keeps attached hold a decoded bitmap.

To share the data between createPage and the adapter, the three parallel arrays move out of the method into static final fields, PIC_RES_IDS, TITLES and DESCS. A PAGE_COUNT is derived from the picture array. That also replaces the literal 3 in both the loop bound and setIndicatorCount, and the literal 2 for the last page. The old doc comment warned that the arrays, the loop bound and the indicator count must stay the same length. Now only the arrays must agree, and the count follows from them. The last-page check becomes i == PAGE_COUNT - 1, which is still 2 for the current three pages.

The indicator lookup used to live at the end of getPages, and the header comment explained the listener's dependency on initData through that. The lookup moves into initData itself, before the adapter is installed. That order matters. setAdapter can trigger populate and therefore instantiateItem, and the listener uses indicatorView. Both must be ready before any page change can be reported. The header comment, the adapter's class comment ("nothing is inflated on demand") and the indicator comment all become false, so I rewrite them to describe the slots and the lazy build.

onPageSelected still reads pages.size(). With null slots the list has size 3 from the moment initData runs, so the guard behaves as before. It still only protects the window before initData, when pages is null. The listener never touches the page views themselves, so the null entries cannot reach it.

I keep the public ViewAdapter and its List<View> constructor. The adapter only fills a slot when it is null. If a caller passed a list of already built views, the adapter would still attach them as before, and they would now also get their picture set from PIC_RES_IDS by position. GuideActivity is started from SplashActivity by class and followed from the splash in StartTest. Nothing there constructs the adapter or reaches into the page list, so the public surface those callers use stays untouched.

I considered other routes the code suggests and rejected them. Calling setOffscreenPageLimit does not help. The default is already the minimum, and the waste comes from building pages outside that window, not from the window's size. Moving to a FragmentStatePagerAdapter would also make pages lazy, but it pulls fragments into a three-page static intro and changes the structure far more than needed. Decoding pictures on a background thread is more machinery than three resources justify. Another option is to leave construction eager and only clear pictures in destroyItem. That would fix memory but keep the upfront inflations and decodes. The slot approach fixes both with a small adapter change.

There is a trade-off. Say the user goes to page 2 and then back to page 1. Page 0 was detached on the way forward and its picture was cleared. Coming back, instantiateItem calls setImageResource again. The view is reused from its slot, so there is no second inflation. The decode may repeat if the Resources drawable cache no longer holds the bitmap. A guide is normally swiped forward once, so paying a possible re-decode on backward swipes in exchange for never holding pictures of detached pages seems right.

Here is one example. Opening the guide today costs three inflations and three picture decodes inside onCreate, before the adapter exists. Afterwards the pager holds three live bitmaps. With the change, onCreate inflates nothing. At first layout the pager asks for positions 0 and 1, which gives two inflations and two decodes, and slot 2 stays null. Swiping to page 1 makes the pager request position 2, which is built then.

A second example is swiping on to page 2. Today nothing happens beyond attaching and detaching views, and all three bitmaps remain referenced. With the change, the pager destroys position 0. destroyItem removes that view and clears its ImageView, so only pages 1 and 2 hold pictures. Page 0's view stays in its slot with its texts and button wiring intact. The button on page 2 is still visible and still starts MainActivity and finishes the guide.

A test should pin down the visible behaviour and the laziness. After creation, the adapter count is 3 and the indicator count is 3. Slot 2 is still null before any swipe, while slots 0 and 1 are built. Selecting the last page shows btn_goto only there, and clicking it starts MainActivity and finishes the activity. Swiping to the last page leaves the ImageView of page 0 without a drawable. Swiping back restores it, and it is the same view instance as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page full-screen introduction in a ViewPager with a dot indicator, and opens
  * MainActivity from a button on the last page. onCreate switches the window to immersive mode.
- * initView then attaches the page listener, and initData builds the page views and installs the
- * adapter. getPages also looks up and sizes the indicator, so the listener depends on initData
- * having run; its pages check covers the time before that.
+ * initView then attaches the page listener, and initData installs the adapter over empty page
+ * slots, which the adapter fills the first time the pager asks for each page. initData also looks
+ * up and sizes the indicator, so the listener depends on initData having run; its pages check
+ * covers the time before that.
  */
 package android.enlude.enlu.activity;
 
@@ -33,6 +34,12 @@
     private ViewPager vp_guide;
     private IndicatorView indicatorView;
     private List<View> pages;
+    // Picture, title and description of each guide page, indexed in parallel. All three arrays
+    // must stay at the same length, which also sets the page and indicator count.
+    private static final int[] PIC_RES_IDS = new int[]{R.mipmap.guide0,R.mipmap.guide1, R.mipmap.guide2};
+    private static final int[] TITLES = new int[]{R.string.guide0_title1,R.string.guide1_title1,R.string.guide2_title1};
+    private static final int[] DESCS = new int[]{R.string.guide0_title2,R.string.guide1_title2,R.string.guide2_title2};
+    private static final int PAGE_COUNT = PIC_RES_IDS.length;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guide);
@@ -81,14 +88,25 @@
     }
 
     private void initData(){
-        pages = getPages();
+        // Only empty slots are prepared here. The adapter fills each slot the first time the
+        // pager asks for that page, so onCreate inflates nothing and the pager builds only the
+        // pages it keeps attached.
+        pages = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages.add(null);
+        }
+        // The indicator is looked up here rather than in initView, so it exists only after
+        // initData has run. It is ready before setAdapter, which may already populate pages.
+        indicatorView = findViewById(R.id.indicatorView);
+        indicatorView.setIndicatorCount(PAGE_COUNT);
         ViewAdapter adapter = new ViewAdapter(pages);
         vp_guide.setAdapter(adapter);
     }
 
     /**
-     * Adapter over a fixed list of already inflated views. Each position maps to one view, which
-     * is reused every time the pager shows that page, so nothing is inflated on demand.
+     * Adapter over a fixed list of page slots. A null slot is filled with a newly built page the
+     * first time the pager asks for that position, and the view is then reused every time the
+     * pager shows that page, so each page is inflated at most once.
      */
     public class ViewAdapter extends PagerAdapter {
 
@@ -106,8 +124,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The same view object is attached and returned as the page key, which is why
-            // isViewFromObject can compare by identity.
+            // isViewFromObject can compare by identity. The picture is set on every attach
+            // because destroyItem drops it.
             View view = datas.get(position);
+            if (view == null) {
+                view = createPage(position);
+                datas.set(position, view);
+            }
+            ImageView iv_pic = view.findViewById(R.id.iv_pic);
+            iv_pic.setImageResource(PIC_RES_IDS[position]);
             container.addView(view);
             return view;
         }
@@ -115,9 +140,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the stored view rather than the passed object. Both are the same instance,
-            // since instantiateItem returned that view.
+            // since instantiateItem returned that view. The picture is dropped so a detached page
+            // does not keep its decoded full-screen bitmap alive.
             View view = datas.get(position);
             container.removeView(view);
+            ImageView iv_pic = view.findViewById(R.id.iv_pic);
+            iv_pic.setImageDrawable(null);
         }
 
         @Override
@@ -128,46 +156,32 @@
     }
 
     /**
-     * Builds one page per index 0 to 2, taking picture, title and description from the three
-     * parallel arrays at the same index. The arrays, the loop bound and the indicator count must
-     * all stay at the same length.
+     * Builds the page at the given index, taking title and description from the parallel arrays
+     * at the same index. The picture is left to the adapter, which sets it on attach and drops it
+     * on detach.
      */
-    private List<View> getPages(){
-        List<View> pages = new ArrayList<>();
-        int[] picResIds= new int[]{R.mipmap.guide0,R.mipmap.guide1, R.mipmap.guide2};
-        int[] titles = new int[]{R.string.guide0_title1,R.string.guide1_title1,R.string.guide2_title1};
-        int[] descs = new int[]{R.string.guide0_title2,R.string.guide1_title2,R.string.guide2_title2};
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < 3; i++) {
-            // Inflated with a null parent because the adapter attaches each view to the pager
-            // itself.
-            View view = inflater.inflate(R.layout.item_page, null);
-            ImageView iv_pic = view.findViewById(R.id.iv_pic);
-            TextView tv_title1 = view.findViewById(R.id.tv_title1);
-            TextView tv_title2 = view.findViewById(R.id.tv_title2);
-            Button btn_gotoApp = view.findViewById(R.id.btn_goto);
-            // Only the last page (i == 2) shows the enter button. It starts MainActivity and
-            // finishes the guide, so Back does not return here.
-            if(i == 2){
-                btn_gotoApp.setVisibility(View.VISIBLE);
-                btn_gotoApp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        finish();
-                    }
-                });
-            }else btn_gotoApp.setVisibility(View.GONE);
-            iv_pic.setImageResource(picResIds[i]);
-            tv_title1.setText(titles[i]);
-            tv_title2.setText(descs[i]);
-            pages.add(view);
-        }
-        // The indicator is looked up here rather than in initView, so it exists only after
-        // getPages has run.
-        indicatorView = findViewById(R.id.indicatorView);
-        indicatorView.setIndicatorCount(3);
-        return pages;
+    private View createPage(int i){
+        // Inflated with a null parent because the adapter attaches each view to the pager
+        // itself.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_page, null);
+        TextView tv_title1 = view.findViewById(R.id.tv_title1);
+        TextView tv_title2 = view.findViewById(R.id.tv_title2);
+        Button btn_gotoApp = view.findViewById(R.id.btn_goto);
+        // Only the last page (i == PAGE_COUNT - 1) shows the enter button. It starts MainActivity
+        // and finishes the guide, so Back does not return here.
+        if(i == PAGE_COUNT - 1){
+            btn_gotoApp.setVisibility(View.VISIBLE);
+            btn_gotoApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                    finish();
+                }
+            });
+        }else btn_gotoApp.setVisibility(View.GONE);
+        tv_title1.setText(TITLES[i]);
+        tv_title2.setText(DESCS[i]);
+        return view;
     }
 
     static final int RC_REQUEST_GUIDE=10002;
